When the web page screen's test fails, its report rarely says why. A missing web view or a page that stays open after its back icon is clicked gives a bare assertion error, and a wrong address comes without any picture of the screen that loaded it. A page that closed itself before the click would even satisfy the last check. Failures should say in words what went wrong and show the views that were on the screen, and a page already closing before the click should fail. Every present check stays as strict.

The test opens the page, then makes four claims: a web view exists, it loaded the address from the bundle, the title is shown, and the back icon closes the page. Only the title claim explains itself, because it passes the texts found on the screen as its message. The web view claim is a plain assertNotNull on a local, and the closing claim is a plain assertTrue on isFinishing. When either of those fails, JUnit raises an AssertionError with no message, so all the reader gets is a line number.

For this screen a line number is little help, because several causes look alike. A null web view can mean that the layout has none, or that it sits one level deeper than the child views the test picks from. A page that stays open can mean that the icon does nothing, or that the click went to some other control in the toolbar. The view tree separates these cases, so that is what the messages need to carry. The address check does print expected and actual values, but an actual value of null leaves open whether the page never loaded anything or the test holds the wrong web view.

I want a small recursive helper in this class that writes one line per view, indented under its parent. The platform's own View.toString already gives the class, the visibility and clickable flags, the bounds and the id where there is one, so I rely on it and do not format those myself. The one fact it lacks here is the address a web view last loaded, and the test already reads that through shadowOf, so the helper appends it. The other option in sight is to reuse ChargerJob.texts for every message, as the title check does, but texts alone would probably say nothing about a web view or an icon without a label.

Two scopes are useful. For the web view and its address I outline the binding's root, since that is where the test looks. For the toolbar I outline the window's decor view, because the toolbar is looked up through the activity and could sit outside that root. I take this second outline before the click and keep it as a string, so the message after a failed click shows the screen the click was aimed at, not whatever remained afterwards.

The closing check also has a gap that better wording alone does not cover. If the page called finish during its own start, isFinishing would be true before the icon is touched, and the final assertion would pass without proving anything about the icon. An assertFalse just before the click turns that into a failure with its own sentence. I also check that the toolbar is found before it is handed to start.Reach.clickableIn; how that helper treats null still has to be checked, but a named failure here is clearer in any case.

Take a layout whose web view is wrapped in a frame, so that the local stays null. The present lines end in an AssertionError with no text. The new lines fail at the same point, with "no WebView directly under the page's root:" followed by the root, the frame beneath it and, one level deeper, the web view with its last loaded address. Or take an icon with no listener: today that is again an empty error, and with the change it reads "the page stays open after its back icon was clicked:" and then the window as it stood before the click.

The outlines are built on passing runs as well, as the title's message already is, and for one screen that cost is small. The expected address, the title check and the click itself keep their present values. No separate test for the helper seems worthwhile; breaking the layout by hand once is enough to confirm that the message reads well.

@@ -1,6 +1,7 @@
 package com.lorririx.skyrccharge.model.webview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,6 +40,24 @@
         Utils.setRepository(new BaseRepository());
     }
 
+    /**
+     * The view and all below it, for a failed check's message: one line each, a child indented under its
+     * parent, and a web view with the address it last loaded.
+     */
+    private static String outline(View view, String indent) {
+        StringBuilder lines = new StringBuilder("\n").append(indent).append(view);
+        if (view instanceof WebView) {
+            lines.append(" last loaded ").append(shadowOf((WebView) view).getLastLoadedUrl());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lines.append(outline(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return lines.toString();
+    }
+
     @Test
     public void opensTheHrefOfItsBundleUnderItsTitleAndBackClosesIt() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class);
@@ -53,12 +72,19 @@
                 webView = (WebView) child;
             }
         }
-        assertNotNull(webView);
-        assertEquals("https://app.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
+        String page = outline(root, "  ");
+        assertNotNull("no WebView directly under the page's root:" + page, webView);
+        assertEquals("the WebView loaded another address than its bundle's href:" + page,
+                "https://app.example/privacy.html", shadowOf(webView).getLastLoadedUrl());
         assertTrue(ChargerJob.texts(activity).toString(), ChargerJob.texts(activity).contains("Privacy"));
+
+        // the window as the click finds it; a page closing by itself would prove nothing of the icon
+        String window = outline(activity.getWindow().getDecorView(), "  ");
+        assertFalse("the page closes before its back icon was clicked:" + window, activity.isFinishing());
+        assertNotNull("no toolbar in the page's window:" + window, activity.findViewById(R.id.toolbar));
 
         // the toolbar's back icon, its one shown control
         ChargerJob.click(start.Reach.clickableIn(activity.findViewById(R.id.toolbar)));
-        assertTrue(activity.isFinishing());
+        assertTrue("the page stays open after its back icon was clicked:" + window, activity.isFinishing());
     }
 }
